Mobile and Aadhaar numbers reach the API helpers exactly as they were typed or pasted. A number copied from a contact list or a card, such as "+91 98765-43210" or "1234 5678 9012", therefore goes out with its spaces, dashes and country prefix, in the customer lookup as well as in the transaction. Such input should be sent as the bare ten-digit mobile number and the bare Aadhaar number or virtual ID. Anything that does not look like a valid number should still be sent unchanged, so that the usual error response reaches the screen as it does today.

Both GetCustAadharInfo and AEPSTransaction are plain pass-throughs. The first gives mobileno to UserAPIMethod, the second gives Mobile and aadharNumber to YBLAadharPayApiMethod, and neither looks at the text on the way. The fragment that starts the payment passes the content of its mobile input field straight from getText().toString(), so whatever sits in that field is what the helper receives. Any formatting that survives the input field goes into the request.

That matters because people seldom see these numbers as solid digits. Aadhaar cards print the number in groups of four, and contact lists show mobile numbers with spaces, dashes and a +91 in front. With "+91 98765-43210" the present lines hand over exactly that string, and the service probably expects ten digits. With "1234 5678 9012" the helper gets fourteen characters instead of twelve. The customer has a perfectly good number, yet the lookup or the payment probably fails on its punctuation.

I want the cleaning in this view model and not in a screen, because the lookup and the transaction both go through it. If only one of them cleaned the mobile number, the same customer could be looked up under one form and charged under another. One private method for mobile numbers, used in both places, rules that out. The Aadhaar number needs its own method because its accepted lengths differ and it has no prefix to drop.

The other way would be to throw an IllegalArgumentException for a malformed number, since both methods already declare throws Exception. I decide against it. Today a bad number still goes to the helper with the callback, and the screen probably shows whatever answer comes back. An exception would take another path, and how each screen treats it would have to be checked first. So the rule is narrow: if the text without its separators is a recognisable number, send the clean form, otherwise send the original string untouched. Null also goes through as null, as it does now.

For mobile numbers, recognisable means ten digits starting with 6 to 9, optionally preceded by +91, 91 or a single 0. The prefix needs care, because a genuine number can itself begin with 91. "9198765432" has ten digits, so the pattern can only match it with no prefix, and taking the last ten characters returns it whole. "919876543210" has twelve and yields "9876543210". Removing a leading 91 blindly would damage the first of these. With the new lines "+91 98765-43210" also becomes "9876543210".

For Aadhaar I accept twelve digits, and also sixteen, since a virtual ID has that length and is a legitimate value. "1234 5678 9012" becomes "123456789012". A masked value such as "XXXX XXXX 9012" fails the check and goes out with its spaces, exactly as at present. I write the digits as [0-9] because \d may cover other scripts' digits on Android. The separator class includes Unicode spaces, dashes and format characters, since text pasted from a contacts app can carry a non-breaking space or an invisible direction mark that \s alone may miss.

The amount stays as it is. A comma in it could be a grouping mark or a decimal mark, and guessing wrongly would change how much money moves. The stored fields also stay as the screens set them, so the receipt, which reads AADHAR_NO, may still show the number in the form the screen stored. The class comment and the comment on AEPSTransaction should say that the numbers are cleaned, because a reader would otherwise take both for pure forwarding.

A test should pin down what the helpers receive. Since they are called statically, it has to intercept those static calls. The cases worth having are the prefixed and dashed mobile number through both methods, a ten-digit number starting with 91, the grouped twelve-digit and sixteen-digit Aadhaar inputs, and a masked, a too short and a null value that must arrive unchanged. An already clean number should also arrive identical, as that is the ordinary case.

@@ -20,6 +20,8 @@
  * lookup, ICICI eKYC OTP and status, and the transaction itself. Every response goes to the
  * supplied ApiDataInterface, and every exception passes up to the caller. Unlike the ICICI view
  * model, it has no clear(), so stored fields keep their values until a screen overwrites them.
+ * Mobile and Aadhaar numbers are sent without the separators people type or paste into them;
+ * the stored fields are not touched by this.
  */
 public class YesBankAepsAadharPayVm extends AndroidViewModel {
     public String PrimaryKey, AadharNo, PanNo, EncodeFPTxnId, STATUS, DESC, TXN_ID, ACCOUNT_BAL, RRNO, BANK_NAME, AADHAR_NO, TXNTYPE, DEVICETYPE, MOBILE_NO, TXNTYPE_ID, TXN_AMOUNT, MINISTATEMENTSTRUCTURE_MODEL, DATE;
@@ -31,6 +33,20 @@
      */
     public  String TXN_STATUS;
     public  String ISMSCONVERTED;
+
+    /**
+     * Spaces, dashes and invisible format marks that end up between the digits of a number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\p{Zs}\\p{Cf}\\p{Pd}]+";
+    /**
+     * A ten-digit mobile number, with or without the country code or a leading zero.
+     */
+    private static final String MOBILE_FORMAT = "(\\+?91|0)?[6-9][0-9]{9}";
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * A 12-digit Aadhaar number or a 16-digit virtual ID.
+     */
+    private static final String AADHAAR_FORMAT = "[0-9]{12}|[0-9]{16}";
 
     public YesBankAepsAadharPayVm(@NonNull Application application) {
         super(application);
@@ -51,7 +67,8 @@
         MoneyTransferAPIMethod.DMTBankDownList(tag, callback);
     }
     public void GetCustAadharInfo(String mobileno,String tag, ApiDataInterface callback) throws Exception {
-        UserAPIMethod.GetCustAadharInfo(mobileno, tag, callback);
+        // Same form as in AEPSTransaction, so both requests name the same customer.
+        UserAPIMethod.GetCustAadharInfo(cleanMobile(mobileno), tag, callback);
     }
 
     public void SendOTP(String tag, ApiDataInterface callback) throws Exception {
@@ -65,9 +82,36 @@
 
     /**
      * Has no transaction-type argument, and it calls YBLAadharPayApiMethod, not AepsApiMethod.
+     * The mobile and Aadhaar numbers are cleaned first; all other values go out as given.
      */
     public void AEPSTransaction(String Mobile, String aadharNumber, String BankIIN, String amount, String name, String pidData, String deviceType, String DC, int priority, String apiTransCode, ApiDataInterface callback) throws Exception {
-        YBLAadharPayApiMethod.AEPSTransaction(Mobile, aadharNumber,BankIIN, amount, name, pidData, deviceType, DC, priority, apiTransCode, callback);
+        YBLAadharPayApiMethod.AEPSTransaction(cleanMobile(Mobile), cleanAadhaar(aadharNumber), BankIIN, amount, name, pidData, deviceType, DC, priority, apiTransCode, callback);
+    }
+
+    /**
+     * Returns the bare ten digits, or the text unchanged if it is not a mobile number.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String compact = mobile.replaceAll(NUMBER_SEPARATORS, "");
+        if (!compact.matches(MOBILE_FORMAT)) {
+            return mobile;
+        }
+        // Count from the end: a number may itself start with 91.
+        return compact.substring(compact.length() - MOBILE_LENGTH);
+    }
+
+    /**
+     * Returns the bare digits, or the text unchanged if it is no Aadhaar number or virtual ID.
+     */
+    private static String cleanAadhaar(String aadhaar) {
+        if (aadhaar == null) {
+            return null;
+        }
+        String compact = aadhaar.replaceAll(NUMBER_SEPARATORS, "");
+        return compact.matches(AADHAAR_FORMAT) ? compact : aadhaar;
     }
 
 }
